In the city select pager adapter, whether a page is the domestic one is kept as adapter-wide state that only reflects whichever page was built last, and the first-page rule is spelled out separately for the fragment arguments and the tab title. Make that answer depend only on the page asked about, with the rule stated once, so flag and title cannot drift apart. Pages and titles must stay as they are.

The isChina field looks like a property of the adapter, but it is really a property of a page. getItem overwrites it on every call through a five-line if/else, then reads it straight back to fill the bundle. Between calls it holds the flag of whichever page was built last, which is why it needs a comment warning about exactly that. Anyone who later reads the field outside getItem gets an answer that depends on call order, not on the page they care about.

The same rule also exists a second time: getPageTitle compares position with 0 on its own to choose between "国内" and "国际/地区". The title and the isChina argument describe the same fact about a page, yet nothing ties them together. If the domestic page ever moved, someone could correct one comparison and miss the other, and a tab titled as domestic would open a fragment told it is international.

I want a small private static method, isChinaPage, that takes the position and returns whether it is 0, with the existing Chinese remark about the first page as its description. Both getItem and getPageTitle ask it, and the field goes away along with its warning. Turning the field into a local variable in getItem would cure the leftover state but leave the rule written twice. Deriving the flag from the title text would tie logic to display wording, which is worse. Being static, the method also makes it plain that no adapter state is involved. While I am in getItem, I also fetch the sub-fragment once into a local, since the present lines look up the same position twice, once to set the arguments and once to return it.

Taking position 0, the present code sets the field to true, puts true under "isChina", and getPageTitle gives "国内". With the new lines isChinaPage(0) is true, so the bundle and the title come out identical. For position 1 the field becomes false, the bundle carries false and the title is "国际/地区"; isChinaPage(1) is false and gives the same pair. The difference is what remains afterwards: today, building page 1 and then page 0 leaves true behind in the adapter, whereas afterwards nothing is left behind. A position outside the list still fails at the lookup in getItem, before any arguments are set.

GSCitySelectFragment only constructs the adapter and calls setSubFragments, so it needs no adjustment, and the private field is out of reach for other classes anyway. The bundle key stays "isChina", which the sub-fragment probably reads by that name. The example comment in getItem speaks of position 1 storing the flag, so I reword it to say what the fragment receives. A test worth having builds page 1 before page 0, checks that each returned fragment carries its own flag, and checks that the flag agrees with the title at both positions.

@@ -22,11 +22,6 @@
 public class GSCitySelectAdapter extends FragmentPagerAdapter{
 
     private List<GSCitySelectSubFragment> subFragments = new ArrayList<>();
-    /**
-     * A field shared across calls and overwritten on each getItem, so it holds the flag of the
-     * last page built.
-     */
-    private boolean isChina;
     private String moduleName = "";
     private EditText searchEditText;
     private int fromPageType;
@@ -56,18 +51,19 @@
         bundle.putBoolean("isFromCrn", isFromCrn);
         bundle.putString("backEventName", backEventName);
         bundle.putString("moduleName", moduleName);
-        // 第一页为国内，其余为国际/地区
-        if (position ==0) {
-            isChina = true;
-        } else {
-            isChina = false;
-        }
-        // Example: position 1 stores isChina false, and that fragment receives false along with
-        // the same page type, district ID, CRN flag, back event name and module name as every
-        // other page.
-        bundle.putBoolean("isChina", isChina);
-        subFragments.get(position).setArguments(bundle);
-        return subFragments.get(position);
+        // Example: the fragment at position 1 receives isChina false along with the same page
+        // type, district ID, CRN flag, back event name and module name as every other page.
+        bundle.putBoolean("isChina", isChinaPage(position));
+        GSCitySelectSubFragment fragment = subFragments.get(position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 第一页为国内，其余为国际/地区
+     */
+    private static boolean isChinaPage(int position) {
+        return position == 0;
     }
 
     @Override
@@ -77,6 +73,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "国内" : "国际/地区";
+        return isChinaPage(position) ? "国内" : "国际/地区";
     }
 }
